Choosing the source for a fused location is tangled up with publishing it: reportFusedLocation starts from a placeholder value and overwrites it through a chain nested inside a null check. The rules for which provider name gives which source are hard to read on their own. Make that mapping flat and separate from publishing, with every provider name still giving the same source as today.

reportFusedLocation does two jobs. It first turns a provider name into a FusedLocation.LocationSource2, then wraps the fix with the GNSS engine's quality, main confidence and Wi-Fi count and publishes it. The first job takes up most of the body: source begins as NONE, a null check guards an inner if/else-if chain, and each branch reassigns the variable. The NONE at the top is really the answer for a null provider, but a reader only learns that after checking that every inner branch overwrites it.

I want the mapping in a small private method that returns its answer directly, leaving reportFusedLocation with one line to get the source. A null name returns NONE at the top, and a switch on the string covers the rest. The two GPS names, "fusion_gps_nlp" and "fusion_gps", share one result, so stacked case labels say that more plainly than an or of two equals calls. The method uses no instance state, so it can be static. I considered only flattening the chain in place, but the rules would still sit in front of the publishing code. A lookup map would also work, yet it needs an extra field and separate handling for both null and unknown names, which is more machinery than four known names deserve.

The null check has to stay ahead of the switch, because switching on a null string throws a NullPointerException, whereas today a null provider quietly gives NONE. The default case also matters: any unrecognised name, including an empty string, must still come out as PDR and not NONE. String switches compare with equals, so matching remains exact and case-sensitive, just as the present chain has it.

Two inputs show the equivalence. With "fusion_gps", the present code enters the null check, matches the first inner condition and sets GPS; the new method reaches the shared GPS case and returns GPS. With "fused_gps", the present chain falls through the GPS, VDR and WBDR comparisons to the final else and sets PDR, and the new switch lands in default and returns PDR. That second name is the surprising one, since onPdrLocation sends any provider containing "gps" down its GPS branch and still reports this one as PDR. It may look like a mistake, but changing it would alter what is published, so I leave it alone and keep it as the example in the mapping's comment.

The comment above that branch in onPdrLocation credits reportFusedLocation with the exact-name rule, so it should point to the method that now holds it. The signature of reportFusedLocation and the arguments passed to it need no change. A test should pin the whole table through the published location: both GPS names, "VDR", "WBDR", null giving NONE, and an unknown name such as "fused_gps" giving PDR. The null and unknown cases are the ones a later rewrite would most easily swap.

@@ -468,7 +468,7 @@
             return;
         }
 
-        // Any provider containing "gps" takes this branch, but reportFusedLocation only maps the
+        // Any provider containing "gps" takes this branch, but sourceForProvider only maps the
         // exact names "fusion_gps_nlp" and "fusion_gps" to GPS.
         if (pdrLocation.getProvider().contains(LocationManager.GPS_PROVIDER)) {
             gnssFusion.feedLocation(location, 0);
@@ -504,23 +504,32 @@
 
     /**
      * Maps provider names to a source: "fusion_gps_nlp" or "fusion_gps" give GPS, "VDR" gives VDR,
-     * "WBDR" gives WBDR, null gives NONE, and any other name, such as "fused_gps", gives PDR. The
-     * fix is wrapped with the GNSS engine's current quality, main confidence and Wi-Fi count, then
-     * published.
+     * "WBDR" gives WBDR, null gives NONE, and any other name, such as "fused_gps", gives PDR.
+     */
+    private static FusedLocation.LocationSource2 sourceForProvider(String locationProvider) {
+        // Checked first because a switch on a null string throws.
+        if (locationProvider == null) {
+            return FusedLocation.LocationSource2.NONE;
+        }
+        switch (locationProvider) {
+            case "fusion_gps_nlp":
+            case "fusion_gps":
+                return FusedLocation.LocationSource2.GPS;
+            case "VDR":
+                return FusedLocation.LocationSource2.VDR;
+            case "WBDR":
+                return FusedLocation.LocationSource2.WBDR;
+            default:
+                return FusedLocation.LocationSource2.PDR;
+        }
+    }
+
+    /**
+     * Wraps the fix with the source for its provider name and the GNSS engine's current quality,
+     * main confidence and Wi-Fi count, then publishes it.
      */
     private void reportFusedLocation(Location location, String locationProvider, int fusionType) {
-        FusedLocation.LocationSource2 source = FusedLocation.LocationSource2.NONE;
-        if (locationProvider != null) {
-            if ("fusion_gps_nlp".equals(locationProvider) || "fusion_gps".equals(locationProvider)) {
-                source = FusedLocation.LocationSource2.GPS;
-            } else if ("VDR".equals(locationProvider)) {
-                source = FusedLocation.LocationSource2.VDR;
-            }else if("WBDR".equals(locationProvider)){
-                source = FusedLocation.LocationSource2.WBDR;
-            }else {
-                source = FusedLocation.LocationSource2.PDR;
-            }
-        }
+        FusedLocation.LocationSource2 source = sourceForProvider(locationProvider);
         FusedLocation fusedLocation = new FusedLocation(location, location.getTime(), gnssFusion.getGpsQuality(), gnssFusion.getMainConfidence(), gnssFusion.getWifiCount(), source, fusionType);
         fusionSink.publish(fusedLocation);
     }
